The shopping-list dialog opened from the product screen always starts with an empty name field, so the user must type a name even when the screen could easily suggest one, such as the product's name. Callers should be able to pass an optional suggested name. The field then opens with that name already filled in and fully selected, so one keystroke replaces it and saving keeps it unchanged. When no name is passed, or only a blank one, the dialog behaves exactly as it does today. The login and deeplink uses must not change.

Today `onClick` with type 0 builds an AlertDialog over the product screen. It inflates `DialogEditBinding`, takes its `editDialog` as an `EditText`, and passes that field to `SaveListDataBinder` for the save button. Nothing ever writes to the field, so it always opens empty. The handler has only two fields, `type` and `target`, so there is nowhere to carry a suggestion even if the product screen had one. That gap is why the field starts empty. It is not a choice the dialog code makes.

I want an optional suggested name, stored on the handler and used only by the type 0 branch. The handler already lives on final public fields set in its constructors. So I add a third final field, `initialListName`, documented as meaningful only for type 0 and null otherwise. Every constructor that does not delegate must assign it. The two-argument constructor sets it to null. The deeplink constructor chains through that constructor with `this(..., 2)`, so it gets null as well without touching its lambda.

To set the name I add a new constructor that takes a `ProductDetailActivity` and a `String` and fixes the type to 0. I could instead have added a three-argument `(Object, int, String)` overload. That would let a caller attach a name to type 1 or 2, where it means nothing, or pair type 0 with a wrong target, which `onClick` would only catch as a cast failure. A typed constructor keeps target and type consistent by construction, the same way the deeplink constructor already does for type 2. I place the new constructor right after the deeplink one so that the two product-screen helpers sit together.

In the type 0 branch, right after the `EditText` is taken from the binding, I check whether the name is null or blank after trimming. If it is neither, I call `setText` with the name exactly as given, not trimmed, and then `selectAll()`. Selecting everything matters. Otherwise the cursor sits at the start and typing would add to the suggestion instead of replacing it. I considered a hint instead of text. But a hint is never part of the field's text, so the save button would not see it, and the user could not keep the suggestion by pressing save. That defeats the point.

Edge cases. A null name and a blank name such as three spaces both leave the field empty, which is today's behaviour. So a caller that builds the suggestion from data that may be missing does not need its own check. A name with leading or trailing spaces is shown as given. Whatever normalisation the save path does probably happens in `SaveListDataBinder`, which I am not changing. The selection runs before `create()` and `show()`. `DialogShowListener` runs later, when the dialog appears. If it requests focus or opens the keyboard, that probably leaves the selection intact, but I still need to check this on a device.

Two comments have to change. The file header describes the type 0 branch only as opening a naming dialog, so I add that type 0 can carry a suggested name and the other types ignore it. The comment above the builder says the EditText goes to `SaveListDataBinder`. I extend it to say the field is pre-filled when a suggestion is set. The part about Cancel closing the dialog without a listener stays true.

Examples. Today `new DialogClickHandler(activity, 0)` opens the dialog with an empty field. After the change it does the same, because `initialListName` is null. That covers the existing product-screen call, `DialogClickHandler(this, 0)`, as well as the login screen's type 1 call and the deeplink handler. With the new constructor and the name "Weekly groceries", the dialog opens with "Weekly groceries" in the field, all of it selected. Pressing save straight away gives `SaveListDataBinder` a field holding that text. Typing "Party" first leaves only "Party". With "   ", the field opens empty.

A test should check the field's text right after the dialog is shown in four cases: the two-argument constructor, a null name, a blank name and a real name. For the real name it should also check that the selection covers the whole text. A second check should confirm that types 1 and 2 still call `loadZoomboxFormOptions` and the stored callback exactly as before, so the new field cannot leak into those branches.

@@ -3,7 +3,8 @@
  * ProductDetailActivity for naming a new shopping list, with 1 it asks LoginCRMActivity to load
  * its form options, and any other value runs a stored Function0. The target must match the type,
  * since onClick casts it unchecked. The extra constructor wraps the deeplink product load in a
- * Function0 with type 2, so it takes the default branch.
+ * Function0 with type 2, so it takes the default branch. Type 0 can also carry a suggested name
+ * that the new list's field starts with; the other types ignore it.
  */
 package app.callbacks;
 
@@ -25,10 +26,13 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    /** Name the new shopping list field starts with for type 0, or null to start empty. */
+    public final String initialListName;
 
     public DialogClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.initialListName = null;
     }
 
     /**
@@ -42,20 +46,37 @@
         }, 2);
     }
 
+    /**
+     * "Create list" of the product screen with a suggested list name. The dialog's field starts
+     * with the name selected, so typing replaces it and saving keeps it. A null or blank name
+     * behaves like the two-argument constructor with type 0.
+     */
+    public DialogClickHandler(ProductDetailActivity activity, String initialListName) {
+        this.type = 0;
+        this.target = activity;
+        this.initialListName = initialListName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
                 PreferenceStore preferenceStore = App.contextProvider.getPreferenceStore();
-                // The inflated layout's EditText goes to SaveListDataBinder, which handles the
-                // save button with that text, the activity and the preference store. Cancel has no
-                // listener and only closes the dialog.
+                // The inflated layout's EditText, pre-filled with initialListName when one is set,
+                // goes to SaveListDataBinder, which handles the save button with that text, the
+                // activity and the preference store. Cancel has no listener and only closes the
+                // dialog.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(productDetailActivity, R.style.AppCompatAlertDialogStyle);
                 DialogEditBinding dialogBinding = DialogEditBinding.inflate(productDetailActivity.getLayoutInflater());
                 LinearLayout root = (LinearLayout) dialogBinding.root;
                 builder.setView(root);
                 EditText editText = (EditText) dialogBinding.editDialog;
+                if (this.initialListName != null && !this.initialListName.trim().isEmpty()) {
+                    // Selected as a whole, so the first keystroke replaces the suggestion.
+                    editText.setText(this.initialListName);
+                    editText.selectAll();
+                }
                 builder.setTitle(R.string.listaDeCompras);
                 builder.setMessage(R.string.criaListaMessage);
                 builder.setPositiveButton(R.string.save_list, new SaveListDataBinder(editText, productDetailActivity, preferenceStore, 1));
